The app bar can only show a title. Screens that need a short piece of context under it, such as a patient name below "Prescription List", have to squeeze it into the title string. NioxAppBar should accept an optional subtitle, drawn as a smaller line under the title and centered with it. When a subtitle is shown, each of the two texts stays on one line and ends in an ellipsis if it is too long. A blank subtitle should look the same as having none. Every existing call must keep compiling and keep its present appearance.

NioxAppBar takes a title, a back callback, a navigation icon slot and an actions slot, and title is its only text parameter. The title slot already wraps its content in a Column with Arrangement.Center, but that Column holds a single Text. The layout is therefore ready to stack lines, while the signature offers no way to supply a second one. A caller who wants context under the title can only join it to the title string, and then both parts are drawn in titleMedium with no difference in weight between them.

The first decision is how the subtitle enters the signature. The obvious move is one more defaulted parameter on the existing function, but no position for it is fully safe. If it comes last, a call that passes actions as a trailing lambda no longer compiles, because that lambda binds to the last parameter. If it comes before actions, a call that passes all four arguments by position breaks instead. I don't know which of these forms other screens use, so I prefer not to disturb either.

An overload avoids both problems. The current four-parameter function keeps its exact signature, and a second NioxAppBar takes title, then a required subtitle, then the same three optional parameters. Since subtitle has no default, a call without one can only resolve to the existing function. In the new overload actions is still last, so the trailing lambda form works there too.

The type of subtitle matters for the same reason. If it were String?, a call such as NioxAppBar("Prescription List", null) would match both functions, because null would fit onBackPressed in one and subtitle in the other, and the compiler would report an ambiguity. With a plain String, null only fits the existing function. The cost is that a screen whose subtitle may be absent needs some value to pass, and a blank string serves that purpose: the overload turns blank text into null before drawing, so such a screen doesn't have to branch between two calls.

Both public functions should share one body, otherwise colors, padding and slot defaults would be maintained twice. I move the existing body into a private composable, NioxAppBarContent, which takes a nullable subtitle and no default values. The title-only function passes null and the overload passes the subtitle or null. Inside the shared body, null has one clear meaning: there is no second line. That is also why I handle blank text in the overload and not in the layout. A Text with an empty string still takes up the height of a line, so drawing it would push the title upwards for no visible reason.

The Column aligns its children with Alignment.Start. With one child this has no visible effect, because the Column is as wide as that child. With two lines of different width it would put the shorter one against the left edge of the longer one, which looks wrong in a bar whose title is centered. I switch to Alignment.CenterHorizontally, which leaves a lone title where it is and centers the two lines on each other. The header comment calls the column start-aligned, so it has to change as well, and it should mention the subtitle.

Wrapping is the other risk. The title Text sets neither maxLines nor overflow, so a long title may wrap, and a wrapped title would take the space the subtitle needs. When a subtitle is present I limit the title to one line with TextOverflow.Ellipsis, and the subtitle always gets the same limits. When there is none, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a title-only bar lays out its text as before. Using the ellipsis unconditionally would be shorter, but it could change how an overlong title is cut off on existing screens.

For the subtitle style I choose bodySmall. With the Material 3 default typography, titleMedium has a line height of 24sp and bodySmall one of 16sp, so the pair needs about 40dp at normal font scale. The theme may define other values, and large font scales need more room, so that combination still has to be checked on a device. The subtitle sets no color of its own and takes the content color that the bar provides for its title slot, the same as the title does.

Two inputs show the result. NioxAppBar(title = "Prescription List") draws one titleMedium line today and draws the same line afterwards, since subtitle arrives as null. NioxAppBar(title = "Prescription List", subtitle = "Outpatient") doesn't compile today, because there is no such parameter; afterwards it draws "Prescription List" with "Outpatient" centered below it. With subtitle = "  " the overload passes null, and the result equals the first case.

A second preview next to the existing one lets both layouts be compared at design time. A Compose UI test should pin down that a given subtitle is displayed, that a blank one adds no text node, and that a long title beside a subtitle stays on one line. It is also worth compiling one call that passes all four arguments by position and one that passes actions as a trailing lambda, because those two forms are the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's top bar: a center-aligned Material 3 bar filled with the theme's primary color,
- * with the title stacked in a vertically centered, start-aligned column. When the caller passes no
+ * with the title and an optional smaller subtitle stacked in a column that is centered both
+ * vertically and horizontally. When the caller passes no
  * navigation icon, the bar shows the shared back button from NioxAppBarDefaults and hands it
  * onBackPressed. When no actions are given, the trailing slot is left empty.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.neusoft.niox.ui.theme.NIOXTheme
@@ -43,6 +45,18 @@
 }
 
 
+/** Design-time preview of the bar with a subtitle below the title. */
+@Composable
+@Preview
+private fun SubtitlePreview() {
+    NIOXTheme {
+        NioxAppBar(
+            title = "Prescription List",
+            subtitle = "Outpatient"
+        )
+    }
+}
+
 /**
  * This is a customized Top App Bar.
  *
@@ -53,6 +67,34 @@
     onBackPressed: (() -> Unit)? = null,
     navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit)? = null
+) {
+    NioxAppBarContent(title, null, onBackPressed, navigationIcon, actions)
+}
+
+/**
+ * The same Top App Bar with a smaller [subtitle] below the title. Both texts are kept on one line.
+ * A blank subtitle gives the bar with the title only.
+ */
+@Composable
+fun NioxAppBar(
+    title: String,
+    subtitle: String,
+    onBackPressed: (() -> Unit)? = null,
+    navigationIcon: @Composable (() -> Unit)? = null,
+    actions: @Composable (RowScope.() -> Unit)? = null
+) {
+    val shownSubtitle = subtitle.takeIf { it.isNotBlank() }
+    NioxAppBarContent(title, shownSubtitle, onBackPressed, navigationIcon, actions)
+}
+
+/** Draws the bar for both public variants; a null [subtitle] means there is no second line. */
+@Composable
+private fun NioxAppBarContent(
+    title: String,
+    subtitle: String?,
+    onBackPressed: (() -> Unit)?,
+    navigationIcon: @Composable (() -> Unit)?,
+    actions: @Composable (RowScope.() -> Unit)?
 ) {
     // The same color is used for the modifier background and the bar container, so the area added
     // by systemBarsPadding matches the bar.
@@ -76,13 +118,24 @@
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.systemBarsPadding()
+                    modifier = Modifier.systemBarsPadding(),
+                    // A wrapped title would take the space of the subtitle.
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis
                 )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         },
         navigationIcon = navigationIcon ?: { NioxAppBarDefaults.DefaultNavigationIcon(onBackPressed) },
